The adapter's selection state can go out of step with its rows. After the list is filled from attachment data, deselecting or selecting one of its items from outside crashes with an index error. With device videos, passing an empty or null selection leaves the old check marks in place instead of clearing them. Outside selection updates should be safe after either kind of load, and should leave exactly the given items selected.

The selection lives in `isSelected`, which is supposed to hold one flag per row of `lineItems`, headers included. The comment on that field already admits the gap: only the cursor `setData` refills it. The overload that takes a list of `AttachFileData` adds its rows and goes straight to `notifyDataSetChanged()`, so afterwards there are rows but no flags. `setSelected` loops over `lineItems.indices` and assigns `isSelected[index]`, which relies on the two lists having the same length.

That matters because both `FeedbackFragment` and `VideoFragment` call `setData(fileList!!)` and `deselect(lineItem)` on their adapter. `deselect` presumably writes its flag by row index too. Take one kept attachment, which gives a header at 0 and the item at 1, while `isSelected` has size 0. `setSelected` with that item fails with an `IndexOutOfBoundsException` at index 0, and a matching `deselect` would fail at index 1. Once the flags are filled, the list is `[false, false]`, so `setSelected` turns it into `[false, true]`, provided the header does not compare equal to the item, and `deselect` has a slot to write to.

The second fault is in `setSelected` itself. It does nothing for a null list or one of size 0, although an empty selection is a perfectly meaningful state. With rows header, A, B and flags `[false, true, true]`, passing an empty list leaves the flags as they are, so A and B stay selected. The new loop gives `[false, false, false]`. Passing a list with only A gives `[false, true, false]` both before and after, assuming again that the header equals neither item. I treat null like an empty list, because a caller with no selection to hand over has nothing selected. `VideoFragment` passes the result of `getSelected()` here, and if that follows a fresh cursor load, the only difference is probably one extra redraw.

I could put a bounds check around each write to `isSelected`, but every method touching the flags would then need its own check, and a selection made on attachment rows would be silently dropped. Filling the list where the rows are built restores the one-flag-per-row rule for all of them. For `setSelected`, a single assignment per row using `in` replaces the reset, the inner loop and the `break`. `ArrayList.contains` calls `equals` on the row with each selected item as argument, which is the same comparison in the same direction as `lineItems[index] == selectedItem`, so matching does not change.

If no attachment is kept, both lists stay empty and the loop has nothing to visit. The comments on the field and on `setSelected` describe the old behaviour, so they have to change as well. A test should load attachments and then call `setSelected` and `deselect` with one of the resulting items, expecting no exception. A second one should select two videos, pass first an empty list and then null, and check that no row remains selected.

@@ -62,8 +62,8 @@
     internal val lineItems: ArrayList<LineItem> = ArrayList()
     private var isStorage: Boolean = false
     /**
-     * Indexed like lineItems, with one flag per row including headers; only the cursor setData
-     * refills it.
+     * Indexed like lineItems, with one flag per row including headers; both setData overloads
+     * refill it with false.
      */
     private val isSelected = ArrayList<Boolean>()
     /**
@@ -112,26 +112,14 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the current flags unchanged. Otherwise every
-     * row is reset and compared with each selected item through LineItem equality, and then all
-     * rows redraw.
+     * Replaces the whole selection: a row is flagged only if it equals one of the selected items
+     * through LineItem equality, so a null or empty list clears every flag. All rows then redraw.
      */
     fun setSelected(selectedItems: ArrayList<LineItem>?) {
-        if (selectedItems != null) {
-            if (selectedItems.size > 0) {
-                for (index in lineItems.indices) {
-                    isSelected[index] = false
-                    for (selectedItem in selectedItems) {
-                        if (lineItems[index] == selectedItem) {
-                            isSelected[index] = true
-                            break
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-
-            }
-        }
+        for (index in lineItems.indices) {
+            isSelected[index] = selectedItems != null && lineItems[index] in selectedItems
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -255,6 +243,9 @@
                 lineItems.add(item)
             }
         }
+
+        // setSelected and deselect write flags by row index, so storage rows need them too.
+        lineItems.forEach { _ -> isSelected.add(false) }
         notifyDataSetChanged()
     }
 
